The city picker breaks on incomplete city data instead of leaving the bad parts out. A null entry, a non-city object or a city without a title in the list handed to the dialog can crash it while it opens. A tap that finds no city still sends message 30 to the handler, with a null item, and closes the dialog. During scrolling, one visible row without a holder stops image loading for the rows after it.

The dialog should quietly leave out entries it cannot list. A tap that finds no city should send nothing and keep the dialog open. Scrolling should keep loading images for the remaining rows.

The dialog receives an untyped ArrayList of entries from its callers. One caller passes its entries list, another passes cityItems. Inside applyFilter every entry is cast straight to CityItem with no check. The cast item is then used for its title, region code and category, and at the end the comparator sorts by title. Nothing checks that an entry is really a CityItem, that it is not null, or that it has a title. Every later step assumes all three.

With the dialog's starting state these assumptions fail in ways that are easy to trace. When the dialog opens, the filter text is empty, the region tag is 0 and the category tag becomes 9. All three tests are then skipped by their own conditions: the empty-text test, the selectedRegionFilter > 0 test and the != 9 test. A null entry therefore passes, because none of its getters is called, and it goes into shownItems. Take allItems as [null, Kyoto]. Both are added, and Collections.sort calls compareNames. That calls getTitle() on the null entry and throws a NullPointerException. Now take [Kyoto, an item whose title is null]. Both are added, and the sort passes a null title to Collator.compare, which throws as well.

Where that exception ends up depends on which listener started the pass. The first pass probably runs inside categoryAllButton.setChecked(true) in showCityDialog itself, through the category listener. That listener has no try, so the exception leaves showCityDialog and reaches the caller. The picker then never appears.

When the pass starts from the text watcher, the exception is swallowed. By then shownItems has already been cleared and partly refilled, but setAdapter and notifyDataSetChanged never ran. The adapter is left holding a half-built list it was never told about. With a non-empty filter text the failure moves earlier, to item.getTitle().toUpperCase on a null entry or null title. The outcome is the same.

I want one place that decides whether an entry can be listed. It will be a small private helper that takes the raw Object and returns a CityItem, or null when the entry cannot be shown. An instanceof test covers both null and foreign types in one step. A null title rules the entry out as well.

I considered keeping untitled cities and sorting them last with a null-safe comparator. I reject that. The title is what the text filter matches, what the list is sorted by and what the row displays. A city without one cannot be found or recognised in a picker that is built around names. Skipping such entries also means the comparator only ever sees titled items, so it can stay as it is.

The loop in applyFilter will run over every entry and skip those the helper rejects before any of the three tests. The entries that pass are real, titled CityItems, so the tests, the sort and the selection lookup all work on safe data. I will also treat a null allItems as an empty list by computing the loop count up front. The dialog then opens with no rows instead of failing on allItems.size(). The javadoc of applyFilter and the comment at the top of the file both describe what is kept, so both need a sentence saying which entries are left out.

The click listener has a related flaw. It reads shownItems.get(position) inside a try. When that fails, it swallows the exception and still sends message 30 with a null item, then cancels the dialog. The comment above it states this outright. The handlers in the calling fragments probably treat msg.obj as the picked CityItem, so a null there is a problem waiting to happen in the receiver.

A position can miss shownItems, for example if the list is refilled between the layout and the tap. In that case the honest outcome is that nothing was picked. So the click handler will fetch the item through a second helper. That helper checks the position against the bounds of shownItems and then runs the same listability test. If the result is null, the listener returns without sending anything and without cancelling, so the user can tap again. This is a change callers can notice: message 30 will no longer carry null. That is the point of the change, and the comment above the listener has to say so instead of describing the old behaviour.

The scroll listener has its own flaw. It reads the row's tag as a ViewHolder. It guards the getImageView() call with viewHolder != null, but on the very next line it calls viewHolder.getCityItem() unguarded. A row without a holder therefore throws, and a row whose tag is something else throws a ClassCastException at the cast.

In both cases the catch swallows it. setLoadingPaused(false) has already run, but the loop stops, so the remaining visible rows are never queued. notifyDataSetChanged is skipped too. The stray guard also lets imageView keep the previous row's view when the holder is missing. So a single odd row, such as a header or a view not made by this adapter, cancels image loading for the rest of the screen.

The fix reads the tag only when it is a ViewHolder and skips the row otherwise. imageView is then always taken from the current holder, and the existing getCityItem() == null check stays as it is. I am not adding a check for a null ImageView. loadCityImage belongs to the adapter, and it probably handles its own arguments; that would be a separate question.

Some nearby problems stay out of scope. A null tag on the filter button, or a non-Integer filter tag, would also throw. Those are wiring faults inside this dialog, not bad city data, and the setup code always seeds them.

The selection restore already works with the filtered list, and the skip happens before it. So if the preselected id belongs to an untitled city, that city simply is not found. selectedIndex then stays 0, as it already does for a filtered-out id.

For tests, I would open the dialog with [null, an untitled city, "Osaka", "Kyoto"] and expect exactly two rows, Kyoto then Osaka, with no exception from showCityDialog. Typing "ky" should leave only Kyoto. A null allItems should give an empty list. A click at a position equal to shownItems.size() should send no message and leave the dialog showing. A normal click should still send message 30 with the CityItem and close the dialog. For scrolling, a child without a ViewHolder placed before ordinary rows should still see the later rows queued, and notifyDataSetChanged should still be called.

@@ -3,9 +3,10 @@
  * showCityDialog inflates the layout and wires up a text watcher, two radio groups and a collapse
  * button. Each of these reruns applyFilter, which rebuilds the shared shownItems list from
  * allItems and sorts it by title. The current region and category filters live as Integer tags on
- * their RadioGroups, and the filter panel state lives as an Integer tag on the button. A row click
- * sends message 30 with the picked item and closes the dialog, while scrolling pauses and resumes
- * the adapter's image loading.
+ * their RadioGroups, and the filter panel state lives as an Integer tag on the button. Entries that
+ * are null, not CityItems or without a title are left out of the list. A row click on a city sends
+ * message 30 with the picked item and closes the dialog; a click that finds no city does nothing.
+ * Scrolling pauses and resumes the adapter's image loading.
  */
 package eu.valriza.game.asiamap.dialogs;
 
@@ -82,9 +83,41 @@
 	}
 	
 	/**
-	 * Rebuilds shownItems in place from allItems, keeping an item only if it passes all three
-	 * tests, then sorts by title and scrolls to the preselected city. Both filters arrive as
-	 * RadioGroup tags and must be Integers; if either is still null, nothing changes. Example:
+	 * Returns the entry as a CityItem when it can be listed, or null when it cannot. An entry is
+	 * left out when it is null, is not a CityItem, or has no title, because the title is what the
+	 * text filter matches, what the list is sorted by and what the row shows.
+	 */
+	private static CityItem toListableItem(Object entry) {
+		
+		if (!(entry instanceof CityItem)) {
+			return null;
+		}
+		CityItem item = (CityItem) entry;
+		if (item.getTitle() == null) {
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * Returns the shown city at position, or null when position lies outside shownItems or the
+	 * entry there cannot be listed.
+	 */
+	private static CityItem getShownItem(ArrayList shownItems, int position) {
+		
+		if (position < 0
+				|| position >= shownItems.size()) {
+			return null;
+		}
+		return toListableItem(shownItems.get(position));
+	}
+	
+	/**
+	 * Rebuilds shownItems in place from allItems, keeping an item only if it can be listed and
+	 * passes all three tests, then sorts by title and scrolls to the preselected city. Entries
+	 * that are null, not CityItems or without a title are skipped, and a null allItems counts as
+	 * empty. Both filters arrive as RadioGroup tags and must be Integers; if either is still null,
+	 * nothing changes. Example:
 	 * text "ka", region 2 and category 9 keep items whose upper-cased title contains "KA" and
 	 * whose region code is exactly 2, in any category.
 	 */
@@ -111,9 +144,16 @@
 		boolean valid = false;
 		
 		shownItems.clear();
-		for (int i = 0; i < allItems.size(); i++) {
-			
-			CityItem item = (CityItem) allItems.get(i);
+		// A missing list is treated as an empty one, so the dialog opens with no rows.
+		int itemCount = (allItems == null) ? 0 : allItems.size();
+		for (int i = 0; i < itemCount; i++) {
+			
+			CityItem item = toListableItem(allItems.get(i));
+			// Entries that cannot be listed are skipped before the tests, so they never reach the
+			// sort, the selection lookup or the rows.
+			if (item == null) {
+				continue;
+			}
 			valid = true;
 			// An empty filter text skips the title test, so every title passes it.
 			if (!upperFilterText.equals("")
@@ -360,18 +400,16 @@
         AlertDialog dialog = builder.create();
         dialog.setTitle(activity.getResources().getString(StringIds.cityListTitle));
         
-        // position indexes shownItems, the list the adapter displays; if the lookup fails, a null
-        // item is still sent as message 30 before the dialog is cancelled.
+        // position indexes shownItems, the list the adapter displays; if no city stands at that
+        // position, no message is sent and the dialog stays open so another row can be picked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
             	
-                CityItem item = null;
-                try {
-                	
-                    item = (CityItem) shownItems.get(position);
-                } catch (Exception e) {
+                CityItem item = getShownItem(shownItems, position);
+                if (item == null) {
+                	return;
                 }
                 sendMessage(handler, 30, item);
                 dialog.cancel();
@@ -404,11 +442,19 @@
 							// Row views carry their ViewHolder as a tag; i is the child index
 							// among the visible rows, not the adapter position, and it is what
 							// loadCityImage receives.
-							CityItemAdapter.ViewHolder viewHolder = (CityItemAdapter.ViewHolder) view.getTag();
-							if (viewHolder != null) {
+							CityItemAdapter.ViewHolder viewHolder = null;
+							if (view != null
+									&& view.getTag() instanceof CityItemAdapter.ViewHolder) {
+								viewHolder = (CityItemAdapter.ViewHolder) view.getTag();
+							}
+							// A row without a ViewHolder has no city to load, so it is skipped and
+							// the remaining rows are still checked; imageView always comes from the
+							// current row's holder.
+							if (viewHolder == null) {
 							
-								imageView = viewHolder.getImageView();
+								continue;
 							}
+							imageView = viewHolder.getImageView();
 							if (viewHolder.getCityItem() == null) {
 
 								continue;
